The location service registers for a single fix on every five-minute tick, but it only unregisters once a fix arrives. When the chosen provider never delivers one, for example GPS indoors or a provider that is switched off after the request, the listener stays registered indefinitely. The next tick just renews it, so the radio is kept busy around the clock, draining the battery for nothing. Each tick's request should give up after a reasonable wait, and also when its provider is disabled, so the service truly listens only briefly once per interval.

Today the service runs an Rx interval that fires at once and then every 300000 ms on the main thread. Each tick hands off to LocationUpdateAction, which picks the first enabled provider from providers and registers locationListener through LocationRequestAction. The only place the listener is removed during normal running is onLocationChanged, which calls locationManager.removeUpdates(locationListener) after storing the fix. onDestroy removes it too, but only at shutdown.

That means the "one fix per tick" promise is only kept when a fix actually shows up. If the selected provider produces nothing, the registration simply stays in place. Registering the same listener again on the following tick probably just replaces the request rather than adding a second one, so nothing piles up, but nothing ever ends it either. With GPS indoors that is a receiver left running continuously. The same applies when the user turns the provider off after the request is made: onProviderDisabled is empty, so the listener keeps waiting on a provider that cannot answer until it comes back.

Here is a concrete case. Suppose the tick at t=0 registers on GPS and no fix ever arrives. Under the present lines the request is live from 0 to 300000, renewed at 300000, and so on without a gap. Under the new lines it is live from 0 to 60000, idle until 300000, live again until 360000, and so on. That is one minute of listening out of every five. If a fix does arrive at t=5000, both versions store it and unregister at 5000. The new version also cancels the pending give-up timer right then, so nothing else happens for that tick.

The fix is a per-tick timeout. I add a private constant FIX_TIMEOUT_MILLIS of 60000 ms, well below the 300000 ms interval, so a stale request can never carry over into the next tick. There is also a second Subscription field, timeoutSubscription, for the pending timer. A doOnNext on the interval chain calls scheduleFixTimeout before the action from LocationUpdateAction.create(this) runs for the tick. That method cancels any earlier timer and starts an Observable.timer on the main thread. When the timer fires it logs and calls removeUpdates on the listener. A matching cancelFixTimeout unsubscribes the timer and clears the field. It checks for null itself, because on the first tick there is no earlier timer.

I hook into the interval chain instead of touching LocationUpdateAction or LocationRequestAction. That keeps the whole lifecycle of the request, start, fix, give-up and shutdown, inside the service that owns locationManager and locationListener. The action classes only reach into those two package-private fields and the providers array, and they stay exactly as they are. I also considered a time-limited request API on LocationManager, but the registration is made elsewhere and I want the cut-off to work whatever provider was chosen. A plain Rx timer also matches how the service already schedules its work. Anonymous Action1 classes match the style of the file, which uses no lambdas, so I need one import for rx.functions.Action1. The error side reuses StackTracePrinter.getInstance(), just as the interval does.

onLocationChanged keeps its removeUpdates and now also calls cancelFixTimeout, so a successful tick leaves no timer behind. onProviderDisabled gains a body that removes the updates and cancels the timer. The listener is registered for a single provider per tick, so a disable callback probably concerns the provider it is waiting on. Once that provider is gone there is no reason to keep the request until the timeout. onDestroy cancels the timer alongside removing the listener and stopping the interval, and its comment now mentions the timer too. That way no callback touches the location manager after the service is gone.

Threading stays simple. The interval, the doOnNext, the timer's observer and the listener callbacks all run on the main thread. So cancelFixTimeout and scheduleFixTimeout cannot race with each other or with onLocationChanged. There are some edge cases. If LocationUpdateAction finds no enabled provider, the timer still fires, and removeUpdates on a listener that is not registered is harmless. If the registration inside LocationUpdateAction is itself deferred, it probably still lands long before 60 seconds have passed. That is worth checking, but a short delay only shortens the listening window a little. A fix that arrives after the timeout is simply never delivered, because the listener is already unregistered. The next tick asks again.

Nothing visible from outside changes in what gets stored. GlobalState.latitude and longitude, and the NetworkUtils saves, are written exactly as before, and only when a fix arrives. The providers array, its order and its package-private access stay the same. So do the locationManager and locationListener fields the action classes use, and the 300000 ms interval. The class header still describes the tick and the one-fix behaviour correctly. The only behavioural difference is that a tick's request now ends after 60000 ms without a fix, or when its provider is disabled, instead of lingering.

A test should pin down several things. After a tick with a mocked LocationManager that never calls back, removeUpdates is invoked once the timeout elapses on a test scheduler, and not before. When onLocationChanged fires first, the timer is cancelled and removeUpdates is not called a second time by it. Calling onProviderDisabled removes the listener straight away. And after onDestroy, advancing time triggers neither another registration nor a stray removeUpdates from the timer.

A maintainer might later be tempted to turn the timeout into a setting. I keep it a private constant because there is no caller for it, and the one relationship that matters, staying below the tick interval, is spelled out in its comment.

@@ -22,6 +22,7 @@
 import com.zalleren.appointment.controller.RxUtils;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,13 @@
     LocationUpdateListener locationListener = null;
     private Subscription subscription;
 
+    /**
+     * How long one tick's request may stay registered without delivering a fix. Kept well below
+     * the 300000 ms tick interval so a request never runs on into the next tick.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 60000L;
+    private Subscription timeoutSubscription;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,16 +60,47 @@
         locationListener = new LocationUpdateListener();
         subscription = rx.Observable.interval(0L, 300000L, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        scheduleFixTimeout();
+                    }
+                })
                 .subscribe(LocationUpdateAction.create(this), StackTracePrinter.getInstance());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending request and stops the timer, so no later tick registers the listener
-        // again.
+        // Drops any pending request and stops both the tick timer and the fix timeout, so no
+        // later tick registers the listener again and no timeout fires after destruction.
         locationManager.removeUpdates(locationListener);
         RxUtils.unsubscribe(subscription);
+        cancelFixTimeout();
+    }
+
+    /**
+     * Gives the request of the current tick FIX_TIMEOUT_MILLIS to deliver a fix; after that the
+     * listener is unregistered so a silent provider is not kept running until the next tick.
+     */
+    private void scheduleFixTimeout() {
+        cancelFixTimeout();
+        timeoutSubscription = rx.Observable.timer(FIX_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        Logger.debug("LocationService", "no fix within " + FIX_TIMEOUT_MILLIS + " ms");
+                        locationManager.removeUpdates(locationListener);
+                    }
+                }, StackTracePrinter.getInstance());
+    }
+
+    private void cancelFixTimeout() {
+        if (timeoutSubscription != null) {
+            RxUtils.unsubscribe(timeoutSubscription);
+            timeoutSubscription = null;
+        }
     }
 
     @Override
@@ -86,6 +125,7 @@
             // Unregistering after the first callback, even one with a null location, limits each
             // tick to one fix.
             locationManager.removeUpdates(locationListener);
+            cancelFixTimeout();
         }
 
         @Override
@@ -100,7 +140,10 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // The provider this tick is waiting on can no longer deliver a fix, so stop listening
+            // instead of waiting for the timeout.
+            locationManager.removeUpdates(locationListener);
+            cancelFixTimeout();
         }
     }
 }
